The coach screen describes one coach to the server in two separate places, once to fetch the info and once to send a like. The two descriptions are the same fields written out twice and differ only in the action, as does the server address, so a change to one can silently miss the other. The info request also assembles everything before it finds out that the phone is offline. Each shared detail should be stated once, and the offline case should be settled before any request is put together. What is sent, the toasts and the loading dialog must stay as they are.

Two methods here talk to the server about the same coach. loadCoachInfo asks for the coach's info, and handleClick sends the like. Each creates its own AjaxParams and puts in five fields: m, a, coachid, uid and terminal. Four of the five are identical, down to the expression that fetches the user id. Only a differs, "Coach" in one and "Praise" in the other, and the address both post to is the same literal typed twice.

That is an awkward way to say something simple. A reader has to compare two blocks line by line to learn that the requests match except for the action. A maintainer who needs to alter a shared field, say the terminal value, has to remember that there is a second copy further down. Nothing fails to compile if one copy is missed; the like would simply start describing the coach differently from the info request.

The second awkward spot is the shape of loadCoachInfo. It shows the dialog, fills all the parameters, and only then asks whether the network is available. When it is not, the parameters are thrown away. The existing comment even has to explain that they are built first but no request goes out. The real work sits in an else branch, whereas handleClick already ends its offline case with a toast and a return. Using the same early return in both makes them read alike and leaves the comment with only the outcome to describe.

I put the shared fields into one private method, coachParams, which takes the action and returns a filled AjaxParams, and I give the address a private constant, COACH_URL. Each call then reads as a single line: where it goes, which action, and who receives the answer. The action is the only argument because it is the only thing that varies. Taking coachId as an argument too would just make both callers pass the same field.

I considered going further and wrapping the post itself, so that the callers hand over only an action and a callback. That would bring the callback's library type into this class, for no gain beyond a slightly shorter line. I also considered a general builder taking any list of keys and values, but that hides mismatched pairs until run time and says less about this screen than a method that means "fields about this coach". The comments request stays out of it, since its fields are its own and a shared method would need branches to serve both.

Take a coach id of "7" and a user id of "42". Today the info request carries m=Coach, a=Coach, coachid=7, uid=42, terminal=1, and the like carries m=Coach, a=Praise, coachid=7, uid=42, terminal=1. With the new lines, coachParams("Coach") and coachParams("Praise") give exactly those two sets, put in the same order, and both go to the same address as before. The keys and values are a contract with the server, so I copy them unchanged and rename none of them.

Now the same coach with the phone offline. At present loadCoachInfo reads the extra, shows the dialog, builds the five fields, shows the toast and dismisses the dialog. Afterwards it reads the extra, shows the dialog, shows the toast, dismisses the dialog and returns. The one difference is that the user id is no longer looked up for a request that never leaves. I expect that lookup to be a plain read of stored data, though this is worth a quick check in UserApi. I keep the show and dismiss pair where it is, because dropping it would be a change in behaviour, however small, and that is not the aim here.

One dependency deserves care: coachParams reads the coachId field, so it must not run before loadCoachInfo has stored the extra. In loadCoachInfo the assignment is the first statement, ahead of the call. In handleClick the dependency exists already, since that method reads the same field today. I state the condition in the comment on coachParams, so that someone adding a third action does not have to rediscover it.

Nothing changes for the classes around this one. CoachInfoCallback still receives the info answer, sets coachInfo and then calls fillViews, loadImages and loadComments, and CoachInfoClickListener still calls handleClick. Both methods keep their names, visibility and signatures, and the two new members are private. The comment at the top of the source describes how the requests flow, so I extend it to say that the info and like requests share their fields and differ only in the action.

A test should pin down the fields as the server receives them: for one coach and one user, the info and like requests should agree on everything but a, which is "Coach" for one and "Praise" for the other. A second case should start the screen without a network and check that nothing is sent, the toast appears and the loading dialog is not left showing. The existing wait for coachInfo to become non-null already exercises the online path of the info request.

@@ -3,7 +3,8 @@
  * the image options, initViews builds a list header holding the coach fields and an empty
  * CommentAdapter, and loadCoachInfo posts the info request to CoachInfoCallback. fillViews and
  * loadImages read coachInfo, and loadComments and handleClick send coachId, so they only work
- * after loadCoachInfo has run and coachInfo has been set. The like request goes to
+ * after loadCoachInfo has run and coachInfo has been set. The info and like requests share the
+ * fields of coachParams and differ only in the action. The like request goes to
  * CoachLikeCallback, and the comments go to CoachCommentCallback, which fills commentAdapter.
  */
 package com.beltator.mgolf.beaginner;
@@ -41,6 +42,11 @@
  * 教练详情: the coach of the "coachid" extra, its likes, contact and comments.
  */
 public class CoachInfoActivity extends SwipeBackActivity{
+
+	/**
+	 * Where the info and like requests go, each with the fields of coachParams.
+	 */
+	private static final String COACH_URL = "http://www.sportsclub.example/m.php";
 
 	/**
 	 * Taken from the "coachid" extra in loadCoachInfo rather than in onCreate, so it stays null
@@ -109,21 +115,13 @@
 	protected void loadCoachInfo() {
 		coachId = getIntent().getStringExtra("coachid");
 		loadingDialog.show();
-		AjaxParams params = new AjaxParams();
-		params.put("m", "Coach");
-		params.put("a", "Coach");
-		params.put("coachid", coachId);
-		params.put("uid", new UserApi(this).getUserId());
-		params.put("terminal", "1");
-		// The parameters are built first, but when offline no request goes out: a toast shows and
-		// the dialog is dismissed at once.
+		// When offline no request goes out: a toast shows and the dialog is dismissed at once.
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			ToastUtil.show(this, "网络不给力，请检查");
 			loadingDialog.dismiss();
-		} else {
-			new FinalHttp().post("http://www.sportsclub.example/m.php", params,
-					new CoachInfoCallback(this));
-		}
+			return;
+		}
+		new FinalHttp().post(COACH_URL, coachParams("Coach"), new CoachInfoCallback(this));
 	}
 
 	/**
@@ -162,6 +160,20 @@
 		}
 	}
 
+	/**
+	 * The fields of a request about this coach. Only the action differs: "Coach" asks for the
+	 * info and "Praise" sends a like. Reads coachId, so loadCoachInfo has to have set it.
+	 */
+	private AjaxParams coachParams(String action) {
+		AjaxParams params = new AjaxParams();
+		params.put("m", "Coach");
+		params.put("a", action);
+		params.put("coachid", coachId);
+		params.put("uid", new UserApi(this).getUserId());
+		params.put("terminal", "1");
+		return params;
+	}
+
 	// 教练的评论，第一页
 	protected void loadComments() {
 		AjaxParams params = new AjaxParams();
@@ -185,14 +197,7 @@
 			ToastUtil.show(this, R.string.net_tip);
 			return;
 		}
-		AjaxParams params = new AjaxParams();
-		params.put("m", "Coach");
-		params.put("a", "Praise");
-		params.put("coachid", coachId);
-		params.put("uid", new UserApi(this).getUserId());
-		params.put("terminal", "1");
-		new FinalHttp().post("http://www.sportsclub.example/m.php", params,
-				new CoachLikeCallback(this));
+		new FinalHttp().post(COACH_URL, coachParams("Praise"), new CoachLikeCallback(this));
 	}
 
 	// 联系教练：号码与拨号、取消
